The push tests only loosely tie a tap to the push it came from. Three taps are fired together and their results matched afterwards by title, so swapped targets would pass. A repeated key is checked by count alone, which cannot tell whether the earlier or the later message survived. The unknown-type case picks its notification by list position. Each push should be followed from arrival to the screen its own notification opens, including after a dropped duplicate, for pushes without a key, and for vendor-channel taps that open an article by id. Existing checks must all remain.

The first test delivers three pushes, checks that there are three notifications, sends every content intent in one loop and idles the main looper once. It then reads three started activities and files the opened articles in a map keyed by title. At that point the link between a notification and the screen it opened is gone. What remains is the set of articles that were opened, which is a weaker fact than the one the test's name promises.

The weakness shows with concrete values. Suppose the notification for 图文推送 opens article 1002 titled 问政推送, and the notification for 问政推送 opens article 1001 titled 图文推送. The map still holds both titles, `opened.get("图文推送").getId()` is still 1001 and the other is still 1002, so the present assertions pass. A user would tap one headline and read another, and this is the kind of fault a notification test exists to find.

The duplicate rule has a similar hole. Two pushes with key k1 are sent and the count is expected to be 1. The comment says the second is dropped, but a count of 1 is equally true if the second one replaces the first. Dropping and replacing differ for the user: in one case the original headline stays, in the other it changes under them. The extras of the two pushes in that test also carry nothing but the key and a type, so there is no target that could tell them apart.

The unknown-type case reads `notifications().get(3)` and treats it as the fourth push. That holds only if the shadow notification manager hands its collection back in arrival order. Nothing in the test asks for that order, so I do not want the result to rest on it. If the list came back differently, the test would tap one of the type 8 pushes and fail for a reason unrelated to unknown types.

All of these come from the same cause: `push` returns nothing, so a test has to guess afterwards which notification belongs to which message. The cure I prefer is to compare the collected notifications before and after each delivery. `arrive` takes a copy of the list, delivers the push, checks that every earlier notification is still present, and requires exactly one new entry, which it returns. The test then holds the notification object itself and needs neither an index nor a title lookup.

One alternative is to search the notifications by their displayed title. That would tie the tests to how the notification is laid out, and the builder may well use a custom view for which a title lookup gives nothing useful. The before-and-after comparison needs only the list the tests already read. `Notification` does not define its own equality, so the comparison works on object identity, which is what I want when asking whether an earlier one was replaced.

For a push that must be ignored I want the mirror image, so `arriveUnnoticed` requires the list to be equal before and after. With the k1 example, the present lines accept a replacement because the size stays 1. Under the new lines the list would contain a different object and the comparison fails, with the title of the offending push in the message. The explicit count of 1 stays next to it, as do the counts of 3 and 4.

The tap itself becomes one step: send the content intent, idle the looper, read the next started activity, and require that there is one and that no second one follows. Reading one result per tap keeps the association intact. Requiring nothing further also stops a stray start from being mistaken for the result of the next tap. The present loop reads exactly three starts and never asks whether a fourth was queued.

In the first test I still deliver all three pushes before the first tap. Tapping each one straight after its arrival would be simpler but would hide an important class of fault: pending intents that compare as equal share their extras, so a later push can quietly redirect an earlier notification. I also tap from last to first, so that neither arrival order nor a shared latest target can give the right answers by accident. With the swapped targets from my example, the first tap on 问政推送 yields the title 图文推送 and fails at once.

The type 8 push keeps its own treatment, because its point is the address rather than the id. I take the intent from its tap, check the title and the type, and leave the web view check as it is: the detail screen still has to load http://localhost/a.html. The assertions on ids 1001 and 1002 move to the taps of the pushes that carry those ids, so they become stricter and nothing is lost.

Two new cases cover the gaps that counts cannot reach. In the first, two pushes share key k6 but carry articles 1001 and 1002; the second must leave the list untouched, and tapping the surviving notification must open 先到 with id 1001. This goes beyond object identity, because a rejected push could still have updated the shared pending intent before being rejected, leaving the same notification with the wrong destination.

The second new case concerns pushes without a key. The present test shows that two of them give two notifications, but never taps them. Whatever the application derives from the key, probably a notification id or a request code, has to come from somewhere else here, and a shared fallback value could give two entries with one target. So I deliver one for 1001 and one for 1002 and tap the second first. I reuse the type and id pairs that the first test already relies on, 1 with 1001 and 20 with 1002, to avoid introducing a combination whose meaning is uncertain.

The vendor path has only one case, a repeated key whose type 4 push carries an address. Opening by id through that channel is not covered, nor is a push that has not been received before. I move the payload and the activity start into `vendorTap` so that both cases share the same wrapper, and add a k8 push that must open article 1001 and leave the channel activity finishing. There I read only the first started activity, as the existing case does, since I have no firm ground for a claim about further starts from that activity.

A few things need care. Once a tap happens the application may well cancel the notification, so counts and list comparisons all come before the first tap in a test. Failure texts name the push by title where several are in play, which makes a mismatch readable. The description at the top of the file also has to change, since it explains how a tap is simulated. The whole class still has to be run against the application, with the keyless taps the likeliest to reveal something, because no present test in the class makes them.

@@ -2,14 +2,17 @@
  * Tests push handling end to end under Robolectric, with an AppServer started before each test and
  * stopped after it. The push helper wraps a title and an extra JSON object in a message body and
  * runs the push intent service once. The notifications helper reads what the shadow
- * NotificationManager has collected. A tap is simulated by sending a notification's content
- * intent, idling the main looper and reading the next started activity, which the opened helper
- * requires to be NewsDetailActivity before returning its article. The last test drives the home
+ * NotificationManager has collected, and the arrive helpers compare it before and after a push, so
+ * that a test holds the notification of the very push it sent. A tap is simulated by sending that
+ * notification's content intent, idling the main looper and reading the one started activity,
+ * which the opened helper requires to be NewsDetailActivity before returning its article. Vendor
+ * channel taps go through SysChannelActivity instead. The last test drives the home
  * screen and polls the server's data for push logs and bindings.
  */
 package com.fenralia.app.msgpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,36 +87,49 @@
         Robolectric.buildService(YouMengPushIntentService.class, msg).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers a push and returns the one notification its arrival adds. Fails if it adds none or
+     * several, or if an earlier notification is replaced or removed.
+     */
+    private Notification arrive(String title, String extra) {
+        List<Notification> before = new ArrayList<>(notifications());
+        push(title, extra);
+        List<Notification> added = new ArrayList<>(notifications());
+        assertTrue("earlier notification lost on arrival of " + title, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("notifications added by " + title, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Delivers a push that must be ignored: the very same notifications are there afterwards.
+     */
+    private void arriveUnnoticed(String title, String extra) {
+        List<Notification> before = new ArrayList<>(notifications());
+        push(title, extra);
+        assertEquals("notifications changed by " + title, before, notifications());
+    }
+
     /** 推送到达 → 通知；点通知 → 广播 → 像点列表行一样打开推送的文章（链接类型 8 按地址，图文 1、问政 20 按 id） */
     @Test
     public void pushShowsNotificationAndTapOpensItsArticle() throws Exception {
-        push("新闻推送", "{\"unique_key\":\"k1\",\"type\":8,\"article_id\":\"1003\",\"url\":\"http://localhost/a.html\"}");
-        push("图文推送", "{\"unique_key\":\"k2\",\"type\":1,\"article_id\":\"1001\"}");
-        push("问政推送", "{\"unique_key\":\"k3\",\"type\":20,\"article_id\":\"1002\"}");
+        Notification linked = arrive("新闻推送", "{\"unique_key\":\"k1\",\"type\":8,\"article_id\":\"1003\",\"url\":\"http://localhost/a.html\"}");
+        Notification gallery = arrive("图文推送", "{\"unique_key\":\"k2\",\"type\":1,\"article_id\":\"1001\"}");
+        Notification politics = arrive("问政推送", "{\"unique_key\":\"k3\",\"type\":20,\"article_id\":\"1002\"}");
         // Three distinct unique_key values give three notifications.
         assertEquals(3, notifications().size());
-        for (Notification n : notifications()) {
-            // Every content intent is sent before the single idle, so all three activity starts
-            // are queued before the loop below reads them.
-            n.contentIntent.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.Map<String, ArticleItem> opened = new java.util.HashMap<>();
-        Intent link = null;
-        // Keying the opened articles by title keeps the checks independent of start order; link
-        // keeps the intent whose article has type 8.
-        for (int i = 0; i < 3; i++) {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            ArticleItem article = opened(started);
-            opened.put(article.getTitle(), article);
-            link = article.getType() == 8 ? started : link;
-        }
+        // All three have arrived before the first tap and are tapped last to first, so a target
+        // shared or swapped between them shows up as the wrong article.
+        assertTapOpens(politics, "问政推送", 1002);
+        assertTapOpens(gallery, "图文推送", 1001);
+        Intent link = tap(linked);
+        ArticleItem linkArticle = opened(link);
+        assertEquals("新闻推送", linkArticle.getTitle());
+        assertTrue(linkArticle.getType() == 8);
         // 类型 8 有 id 也有地址：在应用内网页中打开该地址
         android.webkit.WebView web = Robolectric.buildActivity(NewsDetailActivity.class, link).setup().get().findViewById(com.fenralia.app.newsmodule.R.id.newsDetailWeb);
         // The type 8 push carries an id as well, yet its url is what the detail WebView loads.
         assertEquals("http://localhost/a.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(1001, opened.get("图文推送").getId());
-        assertEquals(1002, opened.get("问政推送").getId());
     }
 
     /**
@@ -124,16 +141,37 @@
         return started.getParcelableExtra("article");
     }
 
+    /**
+     * Taps one notification and returns the activity start it causes, which must be the only one.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps one notification and checks that the article it opens is the one its push carried.
+     */
+    private void assertTapOpens(Notification notification, String title, int id) throws Exception {
+        ArticleItem article = opened(tap(notification));
+        assertEquals(title, article.getTitle());
+        assertEquals(id, article.getId());
+    }
+
     /** 重复 key 丢弃；没有 key 的推送不互相当成重复；删除消息不建通知；未知类型点开应用 */
     @Test
     public void duplicateDeleteAndUnknownRules() throws Exception {
-        push("a", "{\"unique_key\":\"k1\",\"type\":8}");
+        arrive("a", "{\"unique_key\":\"k1\",\"type\":8}");
         // Same key k1 as the previous push, so it is dropped and the count stays 1.
-        push("a again", "{\"unique_key\":\"k1\",\"type\":8}");
+        arriveUnnoticed("a again", "{\"unique_key\":\"k1\",\"type\":8}");
         assertEquals(1, notifications().size());
 
-        push("no key 1", "{\"type\":8}");
-        push("no key 2", "{\"type\":8}");
+        arrive("no key 1", "{\"type\":8}");
+        arrive("no key 2", "{\"type\":8}");
         // Pushes without a key are not treated as duplicates of each other: 1 + 2 = 3.
         assertEquals(3, notifications().size());
 
@@ -141,14 +179,30 @@
         assertNull(CustomPushBuilder.build("del", "", "{\"isdelete\":true,\"jpush_msg_id\":\"m1\"}", -1, app, false));
         assertEquals(3, notifications().size());
 
-        push("unknown", "{\"unique_key\":\"k9\",\"type\":999}");
-        // Unknown type 999 still notifies; index 3 is read as this fourth notification.
+        // Unknown type 999 still notifies, as the fourth notification.
+        Notification unknown = arrive("unknown", "{\"unique_key\":\"k9\",\"type\":999}");
         assertEquals(4, notifications().size());
-        notifications().get(3).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(unknown);
         // An unknown type opens HomeActivity instead of an article.
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** 重复 key 丢弃的是后到的那条：先到的通知原样保留，点开仍是它自己的文章 */
+    @Test
+    public void duplicateLeavesFirstPushAndItsTarget() throws Exception {
+        Notification first = arrive("先到", "{\"unique_key\":\"k6\",\"type\":1,\"article_id\":\"1001\"}");
+        arriveUnnoticed("后到", "{\"unique_key\":\"k6\",\"type\":20,\"article_id\":\"1002\"}");
+        // The dropped push must not have redirected the notification that stayed.
+        assertTapOpens(first, "先到", 1001);
+    }
+
+    /** 没有 key 的推送各自打开自己的文章 */
+    @Test
+    public void pushesWithoutKeyOpenTheirOwnArticles() throws Exception {
+        Notification first = arrive("无 key 一", "{\"type\":1,\"article_id\":\"1001\"}");
+        Notification second = arrive("无 key 二", "{\"type\":20,\"article_id\":\"1002\"}");
+        assertTapOpens(second, "无 key 二", 1002);
+        assertTapOpens(first, "无 key 一", 1001);
     }
 
     /** 厂商通道点击：已收到过的同一条推送也照样打开目标页 */
@@ -156,15 +210,29 @@
     public void vendorChannelTapOpensTarget() {
         String extras = "{\"unique_key\":\"k5\",\"type\":4,\"url\":\"http://localhost/b.html\"}";
         // The push is received first, so the vendor tap below repeats an already seen key.
-        push("已收到", extras);
-        // The vendor payload carries the same extras under n_extras and is handed over as the
-        // intent's data URI.
-        String data = "{\"msg_id\":\"1\",\"rom_type\":2,\"n_title\":\"厂商\",\"n_content\":\"c\",\"n_extras\":" + extras + "}";
-        SysChannelActivity activity = Robolectric.buildActivity(SysChannelActivity.class,
-                new Intent(app, SysChannelActivity.class).setData(Uri.parse(data))).setup().get();
+        arrive("已收到", extras);
+        SysChannelActivity activity = vendorTap(extras);
         assertEquals("http://localhost/b.html", opened(shadowOf(activity).getNextStartedActivity()).getUrl());
         // The channel activity finishes itself after starting the target.
         assertTrue(activity.isFinishing());
+    }
+
+    /** 厂商通道点击：没有收到过的推送，按 id 打开文章 */
+    @Test
+    public void vendorChannelTapOpensArticleById() {
+        SysChannelActivity activity = vendorTap("{\"unique_key\":\"k8\",\"type\":1,\"article_id\":\"1001\"}");
+        assertEquals(1001, opened(shadowOf(activity).getNextStartedActivity()).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the channel activity as a vendor tap does: the payload carries the push extras under
+     * n_extras and is handed over as the intent's data URI.
+     */
+    private SysChannelActivity vendorTap(String extras) {
+        String data = "{\"msg_id\":\"1\",\"rom_type\":2,\"n_title\":\"厂商\",\"n_content\":\"c\",\"n_extras\":" + extras + "}";
+        return Robolectric.buildActivity(SysChannelActivity.class,
+                new Intent(app, SysChannelActivity.class).setData(Uri.parse(data))).setup().get();
     }
 
     /** 启动上报推送日志；登录绑定推送 id，退出登录解绑 */
